Door shields are always drawn fully opaque. A shield texture with partly see-through pixels still hides everything behind the door. A locked door also draws its lock overlay at exactly the same depth as the shield, so the two layers can flicker against each other.

Closed doors should draw their shield translucently, using the texture's own alpha, so players can see through the shield where the art allows it. The lock should sit cleanly on top of the shield from either side. Thermal-visor rendering must keep its current look and its GL state handling.

The renderer binds the block atlas unless the thermal visor is active. It then translates to the block, turns lighting off and calls drawFaces for the shield icon, and calls it again for the lock icon when the tile is locked. Each call puts a quad at the same two fixed positions, -0.002 and 1.002 along the door's axis. Each face is emitted in both windings, so it shows from either side. Blending is never enabled and no colour is set, so any alpha in the shield art is lost. Only the alpha test, which is probably still at its default, can cut out fully clear pixels.

The lock problem comes from the same fixed offsets. The shield and the lock go through identical lo and hi values, so the lock quads are coplanar with the shield quads. Which one wins the depth test then depends on rounding, and that is the classic source of z-fighting. So a lock over a translucent shield needs two things: its own depth, and a fixed drawing order.

My plan is to give drawFaces a layer number and a single gap constant. Layer 1 is the shield at LAYER_GAP, which is 0.002, so it keeps today's -0.002 and 1.002. Layer 2 is the lock at twice the gap, -0.004 and 1.004. The lock is then always nearer the viewer than the shield on whichever side the viewer stands. I prefer this to hard-coding a second pair of numbers, because any later overlay just takes the next layer. The thermal path gets the offset too. Its shader colours the quads, but coplanar quads would still fight in the depth buffer.

For translucency I enable GL_BLEND with the usual source-alpha blend function and set the colour to opaque white, so leftover colour state cannot tint the shield. I wrap this in glPushAttrib and glPopAttrib with the enable and colour-buffer bits. Whatever blend state the dispatcher had before the call then comes back exactly, and I don't have to guess it and force it off afterwards. All of this is skipped when isThermal is set. The visor sets that flag around its own call and manages its own state, so that path stays as it is today apart from the layer offsets.

Depth writes stay on. That makes draw order matter: if the near face is drawn first, the far face fails the depth test and never shows through. Today the loop always draws lo and then hi. So I pass drawFaces the viewer's coordinate along the door's axis in block-local space. That is the negated x, z or y argument, chosen with the same meta mapping the comment gives: 0 is x, 1 is z, 2 is y. If that coordinate is above 0.5, the viewer is on the hi side and lo is drawn first. Otherwise hi goes first. The far side of the shield is then drawn first and the near side blends over it.

Two examples with a meta 0 door. If the camera is three blocks past the door on +x, the x argument is -3 and the eye is 3. The order stays lo then hi, as today, and the lock quads land at -0.004 and 1.004 instead of on top of the shield. If the camera is two blocks on the -x side, the eye is -2. Today the far hi face would be drawn after the near lo face and hidden behind it. Now hi is drawn first and lo blends over it.

Edge cases. An eye exactly at 0.5 can only happen inside the block, and either order is fine there. A meta above 2 still opens and closes an empty tessellator batch, as it does now. Callers that set isThermal or build the renderer see no change in signature. drawFaces is private, so adding the two parameters affects no other file. The lock still draws after the shield in the same call, so on each side it lies on top.

A test should pin down four things. The shield offsets for layer 1 still equal -0.002 and 1.002. The lock offsets are strictly further out. The face order flips when the eye crosses 0.5 on each of the three axes. GL_BLEND is left as it was found both with and without the thermal flag.

@@ -21,6 +21,9 @@
 	/** Set by the thermal visor around its call: the visor's shader colours the door, so no texture is bound. */
 	public static boolean isThermal;
 
+	/** Gap between the block faces and the shield; each layer drawn over it (the lock) sits one more gap further out. */
+	private static final double LAYER_GAP = 0.002;
+
 	@Override
 	public void func_147500_a(TileEntity te, double x, double y, double z, float partial)
 	{
@@ -33,22 +36,37 @@
 		if (!isThermal) func_147499_a(TextureMap.field_110575_b);
 		GL11.glPushMatrix();
 		GL11.glTranslated(x, y, z);
+		if (!isThermal)
+		{
+			// Shield textures may be partly see-through: blend them over whatever lies behind the door.
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GL11.glColor4f(1F, 1F, 1F, 1F);
+		}
 		GL11.glDisable(GL11.GL_LIGHTING);
-		drawFaces(door.getDoorIcon(tile.mode, size), meta);
-		if (tile.locked) drawFaces(door.getLockIcon(0, size), meta);
+		// Where the viewer stands along the door's axis, in block-local coordinates, so the far side is drawn first.
+		double eye = meta == 0 ? -x : meta == 2 ? -y : -z;
+		drawFaces(door.getDoorIcon(tile.mode, size), meta, 1, eye);
+		if (tile.locked) drawFaces(door.getLockIcon(0, size), meta, 2, eye);
 		GL11.glEnable(GL11.GL_LIGHTING);
+		if (!isThermal) GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
 
-	/** One quad on each side of the door's plane (meta 0: x, 1: z, 2: y), just off the block faces. */
-	private static void drawFaces(IIcon icon, int meta)
+	/**
+	 * One quad on each side of the door's plane (meta 0: x, 1: z, 2: y), just off the block faces. Layer 1 is the shield;
+	 * higher layers sit further out so overlays never share its depth. The face farther from eye (the viewer's
+	 * coordinate along the door's axis) is drawn first so the nearer one blends over it.
+	 */
+	private static void drawFaces(IIcon icon, int meta, int layer, double eye)
 	{
 		if (icon == null) return;
 		double u0 = icon.func_94209_e(), u1 = icon.func_94212_f(), v0 = icon.func_94206_g(), v1 = icon.func_94210_h();
-		double lo = -0.002, hi = 1.002;
+		double off = LAYER_GAP * layer, lo = -off, hi = 1 + off;
 		Tessellator t = Tessellator.field_78398_a;
 		t.func_78382_b();
-		for (double d : new double[] {lo, hi})
+		for (double d : eye > 0.5 ? new double[] {lo, hi} : new double[] {hi, lo})
 		{
 			if (meta == 0)
 			{
